The music deck test says that dragging the volume ladder sets the music volume, but it only ever taps the ladder: a press and a release at the same spot, first at the top and then at the bottom. Nothing checks what happens while a finger actually slides along the ladder. A ladder that only reacts to the first press or to the lift would still pass. The test should drag a finger up and down the ladder. It should check that the volume follows the finger in the right direction before the finger lifts, and that stopping halfway leaves a volume between silent and full.

Today the test reaches the deck's controls, lays out the deck and then calls `touch(ladder, 0.5f, 0f)` followed by `touch(ladder, 0.5f, 1f)`. It expects the stream volume to be `max` after the first call and 0 after the second. `touch` builds exactly two events, an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, dispatches them and idles the main looper. No `ACTION_MOVE` ever reaches the ladder. The class comment promises "dragging the volume ladder sets the music volume", but that claim is never exercised. The only thing pinned down is that a tap at either end lands on the matching end of the volume range.

This gap matters for the deck's real job. A vertical ladder is meant to be slid, and the likely way for its touch handling to go wrong is to react only on the press or only on the release. Both of those would satisfy the two taps as they stand. The end-point taps also never show that a position partway up gives a partway volume.

I want a second helper alongside `touch` that performs a real drag. It presses at one fraction of the view's height and then sends a number of evenly spaced `ACTION_MOVE` events towards a second fraction. After each move it idles the looper and reads the music stream volume, and only then does it release at the target. It returns the volumes seen after each move. That lets the test reason about what happened during the slide and not only at the end. I considered widening `touch` itself with extra parameters. But `touch` is also used for the hero button and the seek buttons, where a plain tap is exactly what is meant, so a separate helper keeps those calls honest and unchanged.

The helper takes the `AudioManager` the test already holds, so it reads the same stream the assertions use. The move timestamps step 20 ms apart from the down time, and the up event comes one step after the last move. That keeps event times increasing, as a gesture detector would expect. `ACTION_UP` carries the target y, so the lift happens where the last move ended.

The new checks go right after the two existing taps, and those taps and their assertions stay as they are. When the two taps are done, the volume is 0 and the finger notionally sits at the bottom. The first drag goes from y fraction 1 to 0 in eight moves. The volumes it records must never decrease from one move to the next. The last recorded value, taken before the lift, must already equal `max`. After the lift, `getStreamVolume` must still report `max`. The second drag goes from the top to the middle, fraction 0 to 0.5. Its recorded volumes must never increase. After the lift, the volume must lie strictly between 0 and `max`.

To make the drag concrete: the ladder's height is about 891dp of portrait layout at xhdpi minus the deck's other content, so the exact pixel count is unknown to me. With eight steps, the moves in the rising drag sit at heights 7/8, 6/8, down to 0/8 of the ladder. Under the present test none of those positions is ever touched, and only 1 and 0 are. Under the new test the volume read after the eighth move, at y equal to 0, must be `max`. If Robolectric's default music maximum is 15, as it probably is, a ladder that maps position linearly would report about 7 or 8 after the second drag. The assertion only demands a value greater than 0 and less than `max`, so it does not depend on the ladder's rounding.

The strict-middle check is deliberately loose. I do not know whether the ladder rounds, floors or snaps to rungs, and a tighter band would encode a guess about the layout. The monotonic checks use `>=` and `<=`, not strict comparisons, because several consecutive moves can map to the same rung when the ladder has more pixels per step than the move spacing. What the checks do rule out is a ladder that jumps to the wrong end, moves against the finger, or waits for the lift. A press-only ladder would leave the rising drag's last reading at 0. A release-only ladder would also leave it at 0 before the lift, so both now fail.

I also need `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse` imports. The class comment should say that sliding the ladder, and not only tapping its ends, moves the volume along with the finger, so the description matches what is checked.

Everything after the drags stays the same. The seek buttons are still tapped with `touch`, the deck must not be finishing, and the main container must remain visible. Those steps do not depend on the volume, so leaving the stream somewhere in the middle does not disturb them. No existing assertion is removed or weakened.

@@ -30,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hero page's Media button opens the music deck; without notification access it asks for it; once granted,
- * the deck shows its controls and dragging the volume ladder sets the music volume; with a player whose session has no
- * playback state yet, the seek buttons leave the deck open.
+ * the deck shows its controls and dragging the volume ladder sets the music volume, following the finger while it slides
+ * rather than only where it lands; with a player whose session has no playback state yet, the seek buttons leave the
+ * deck open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -92,6 +94,22 @@
         touch(ladder, 0.5f, 1f);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Sliding a finger up the ladder raises the volume along the way, reaching full before the finger lifts.
+        int[] rising = drag(ladder, 0.5f, 1f, 0f, 8, audio);
+        for (int i = 1; i < rising.length; i++) {
+            assertTrue("the volume never drops while sliding up", rising[i] >= rising[i - 1]);
+        }
+        assertEquals(max, rising[rising.length - 1]);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Sliding back down and stopping halfway leaves the volume somewhere between silent and full.
+        int[] falling = drag(ladder, 0.5f, 0f, 0.5f, 8, audio);
+        for (int i = 1; i < falling.length; i++) {
+            assertTrue("the volume never rises while sliding down", falling[i] <= falling[i - 1]);
+        }
+        int half = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("halfway up the ladder is neither silent nor full", half > 0 && half < max);
+
         touch(deck.findViewById(R.id.btnRewind), 0.5f, 0.5f);
         touch(deck.findViewById(R.id.btnForward), 0.5f, 0.5f);
         assertFalse("the deck stays open", deck.isFinishing());
@@ -108,6 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses at {@code fromY} of the view's height, slides in {@code steps} moves to {@code toY} and lifts there;
+     * returns the music volume read after each move, before the finger lifts.
+     */
+    private static int[] drag(View v, float fx, float fromY, float toY, int steps, AudioManager audio) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() * fx;
+        float y0 = v.getHeight() * fromY, y1 = v.getHeight() * toY;
+        int[] seen = new int[steps];
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= steps; i++) {
+            float y = y0 + (y1 - y0) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            seen[i - 1] = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x, y1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
+
     private static void layout(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
         int w = a.getResources().getDisplayMetrics().widthPixels;
